Every order-list and group-pay test creates its order with the quantity fixed at 1, by posting a hand-written JSON body and then digging the newest record out of the stored orders. So nothing checks that a total or a pay amount really multiplies by the quantity. The test named for "unit price times quantity" never multiplies by more than one. Orders of several units should be covered: the pending-list total, the group-pay amount, and a wallet that covers one unit but not two. The rounding-to-the-cent check should also run on a multi-unit total.

Six tests here set up an order outside the UI, and five of them do it with the same literal: call("user/order/create", "{\"groupActivityId\":101,\"quantity\":1}"). The paging test posts the same body with activity 105 inside a loop. Two of the tests that then change the stored record repeat the same two lines: each fetches Backend.written(backend, "orders") and calls get(orders.size() - 1) to reach the order it has just created. One test reaches into get(0) instead, which only works because it creates exactly one order.

The quantity is always 1. That is a real gap. The app has to multiply a unit price by a quantity somewhere, and none of the lists or pay screens is ever shown a number other than one. The test anOrdersTotalIsItsUnitPriceTimesItsQuantityToTheCent says in its name that it checks unit price times quantity. With quantity 1, though, a total that ignored the quantity entirely would still read 合计：¥1.15, so the multiplication itself goes untested.

I want a way to create an order with any activity and quantity, and to get its stored record back, so tests can ask for two or three units without copying the JSON literal again. A private helper, createOrder(int groupActivityId, int quantity), fits. It posts through call() exactly as the tests do now, with the same path and the same two fields. Then it returns the newest record from Backend.written. The body it builds for (101, 1) is character for character the literal the tests send today, so the backend sees nothing new.

Returning the record rather than nothing is what lets the existing edits collapse to one line. aUsedOrderIsOrderedAgainFromItsProduct becomes createOrder(101, 1).put("status", 4). The countdown test becomes createOrder(101, 1).put("payTimeLeft", …) with the same expression for the deadline, epoch seconds plus 2. Tests that do not need the record just ignore the return value. I considered a helper that only builds the JSON string, but every caller would still repeat the Backend.written lookup, and that lookup is exactly where get(0) and get(size - 1) already differ.

Taking the newest record is right only if the backend appends new orders at the end of the written list. The existing tests already assume this with orders.size() - 1, so the helper does not add a new assumption. In the paging test, the loop of eleven posts for activity 105 becomes eleven createOrder(105, 1) calls, and the returned records are simply dropped. Its page sizes and counts stay as they are.

With the helper in place, the new cases are straightforward. The first is the rounding case the existing test's comment hints at but cannot reach. 1.15 stored as a double is 1.149999999999999911…, and three of it is 3.449999999999999733…. That value is itself a double, the one just below 3.45. So in Java, 1.15 * 3 is 3.4499999999999997, and a total cut at the cent would print 3.44.

Under the present tests, a quantity-3 order is never made, so a total that truncated after multiplying would go unnoticed. The new test sets unitPrice to 1.15 on an order of three and asserts 合计：¥3.45. It also asserts that 合计：¥3.44 is absent, because shows() matches substrings and the positive check alone would not catch a second, wrong total. I leave the existing quantity-1 test as it is, apart from the helper, and add the quantity-3 case beside it.

The second case uses the real price. The confirm screen shows 98.00 for 双人火锅套餐, and the group-pay tests for activity 101 expect 98.00, so activity 101 is probably that product at 98.00 a unit. An order of two should therefore read 合计：¥196.00 in the pending list and 196.00 on GroupOrderPayActivity. The test asserts the 196.00 total and also that 合计：¥98.00 does not appear, so a list that priced one unit would fail.

A third list test puts an order of one and an order of two side by side and expects both totals. That catches a list whose rows share a quantity, for example by reading it from the first item only.

The wallet case is where the quantity matters most, because the balance check compares the wallet with the amount due. The new test sets the pay password, tops up 150, creates an order of two and pays from the group-pay screen. 150 covers one unit at 98.00 but not two at 196.00, so the expected outcome is the same insufficient-balance toast the other wallet tests already check with host.texts().contains. A check that compared the balance with the unit price would let this payment through.

Then another topUp of 50 brings the wallet to 200. This relies on topUp crediting rather than setting the balance, which confirmOrderPaysFromTheWalletToThePayResult does not test, since its wallet is at 0.00 when it tops up 100 after a failed try. The same confirm-and-password steps should now reach PayResultActivity showing 196.00. After that, tv_order_detail leads to MyOrderActivity, and the paid order should wait under 拼团中 with 邀请好友, as the first wallet test expects for a single unit.

I keep the order of steps in the group-pay flow as the existing wallet test has it: chb_protocol, then tv_confirm_payment, then enterPassword. After the insufficient-balance attempt I do not tick the agreement again, on the assumption that the screen keeps it ticked, just as the confirm screen keeps its state between the two tv_pay taps in the first test. If that turns out to be wrong, the second payment will fail on the 请勾选协议 toast, which is a clear signal rather than a silent pass.

No existing assertion is dropped or loosened. The tests that switch to the helper send the same requests and edit the same records as before; only the way they reach the record changes. The new tests add checks on totals over one unit, on the group-pay amount for two units, and on the wallet comparison against the whole amount. The helper's comment states its one assumption, that the record just written is the last one.

@@ -128,6 +128,17 @@
         }
     }
 
+    /**
+     * Creates an order of the given quantity for a group activity, as the signed-in user's app
+     * would, and returns its stored record so a test can change it before opening the lists.
+     */
+    private JSONObject createOrder(int groupActivityId, int quantity) throws Exception {
+        call("user/order/create", "{\"groupActivityId\":" + groupActivityId + ",\"quantity\":" + quantity + "}");
+        List<JSONObject> orders = Backend.written(backend, "orders");
+        // The record just created is the newest, at the end of the written orders.
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void confirmOrderPaysFromTheWalletToThePayResult() {
         signIn();
@@ -261,7 +272,7 @@
     @Test
     public void myOrdersArePagedByStatus() throws Exception {
         signIn();
-        for (int i = 0; i < 11; i++) call("user/order/create", "{\"groupActivityId\":105,\"quantity\":1}");
+        for (int i = 0; i < 11; i++) createOrder(105, 1);
         openMyOrders("待付款");
         MyOrderActivity orders = (MyOrderActivity) host.top();
         RecyclerView list = null;
@@ -282,12 +293,45 @@
     @Test
     public void anOrdersTotalIsItsUnitPriceTimesItsQuantityToTheCent() throws Exception {
         signIn();
-        call("user/order/create", "{\"groupActivityId\":101,\"quantity\":1}");
         // 1.15 has no exact double form and is stored slightly below it, so a total cut off at the
         // cent would read 1.14; the check needs 1.15 × 1 to show as 1.15.
-        Backend.written(backend, "orders").get(0).put("unitPrice", 1.15);
+        createOrder(101, 1).put("unitPrice", 1.15);
         openMyOrders("待付款");
         assertTrue(shows("合计：¥1.15"));
+    }
+
+    @Test
+    public void aTotalOverSeveralUnitsIsRoundedToTheCent() throws Exception {
+        signIn();
+        // 1.15 × 3 in doubles is 3.4499999999999997, so a total cut off at the cent would read
+        // 3.44; three units must show 3.45.
+        createOrder(101, 3).put("unitPrice", 1.15);
+        openMyOrders("待付款");
+        assertTrue(shows("合计：¥3.45"));
+        assertFalse(shows("合计：¥3.44"));
+    }
+
+    @Test
+    public void aPendingOrderOfTwoIsTotalledAndPricedForBoth() throws Exception {
+        signIn();
+        createOrder(101, 2);
+        openMyOrders("待付款");
+        // Activity 101 costs 98.00 a unit, so two units total 196.00, not the unit price.
+        assertTrue(shows("合计：¥196.00"));
+        assertFalse(shows("合计：¥98.00"));
+        host.tap("去支付");
+        assertTrue(host.top() instanceof GroupOrderPayActivity);
+        assertTrue(shows("196.00"));
+    }
+
+    @Test
+    public void eachPendingOrderIsTotalledByItsOwnQuantity() throws Exception {
+        signIn();
+        createOrder(101, 1);
+        createOrder(101, 2);
+        openMyOrders("待付款");
+        assertTrue(shows("合计：¥98.00"));
+        assertTrue(shows("合计：¥196.00"));
     }
 
     /**
@@ -337,11 +381,9 @@
     @Test
     public void aUsedOrderIsOrderedAgainFromItsProduct() throws Exception {
         signIn();
-        call("user/order/create", "{\"groupActivityId\":101,\"quantity\":1}");
-        List<JSONObject> orders = Backend.written(backend, "orders");
-        // The newest order record is set to status 4, and the test then expects it under the
+        // The new order record is set to status 4, and the test then expects it under the
         // used-orders tab.
-        orders.get(orders.size() - 1).put("status", 4);
+        createOrder(101, 1).put("status", 4);
         openMyOrders("已使用");
         host.tap("订单编号");
         assertTrue(shows("感谢您的光临 Good Luck！"));
@@ -353,7 +395,7 @@
     @Test
     public void groupOrderPayNeedsTheAgreementAndStaysUnpaid() throws Exception {
         signIn();
-        call("user/order/create", "{\"groupActivityId\":101,\"quantity\":1}");
+        createOrder(101, 1);
         openMyOrders("待付款");
         host.tap("去支付");
         assertTrue(host.top() instanceof GroupOrderPayActivity);
@@ -374,7 +416,7 @@
         signIn();
         setPayPassword();
         topUp("500");
-        call("user/order/create", "{\"groupActivityId\":101,\"quantity\":1}");
+        createOrder(101, 1);
         openMyOrders("待付款");
         host.tap("去支付");
         host.tap("chb_protocol");
@@ -385,12 +427,38 @@
     }
 
     @Test
+    public void groupOrderOfTwoNeedsAWalletThatCoversBoth() throws Exception {
+        signIn();
+        setPayPassword();
+        // 150 covers one unit at 98.00 but not two at 196.00.
+        topUp("150");
+        createOrder(101, 2);
+        openMyOrders("待付款");
+        host.tap("去支付");
+        host.tap("chb_protocol");
+        host.tap("tv_confirm_payment");
+        enterPassword("123456");
+        assertTrue(host.texts().contains("[toast] 钱包余额不足，请选择其他支付方式"));
+
+        // Another 50 brings the wallet to 200, which covers 196.00.
+        topUp("50");
+        host.tap("tv_confirm_payment");
+        enterPassword("123456");
+        assertTrue(host.top() instanceof PayResultActivity);
+        assertTrue(shows("196.00"));
+
+        // The paid order of two then waits for its group like an order of one.
+        host.tap("tv_order_detail");
+        assertTrue(host.top() instanceof MyOrderActivity);
+        host.tap("拼团中");
+        assertTrue(shows("邀请好友"));
+    }
+
+    @Test
     public void whenTheCountdownEndsTheOrderIsCancelledAndPayIsRefused() throws Exception {
         signIn();
-        call("user/order/create", "{\"groupActivityId\":101,\"quantity\":1}");
-        List<JSONObject> orders = Backend.written(backend, "orders");
         // The deadline is in epoch seconds: now plus 2.
-        orders.get(orders.size() - 1).put("payTimeLeft", System.currentTimeMillis() / 1000 + 2);
+        createOrder(101, 1).put("payTimeLeft", System.currentTimeMillis() / 1000 + 2);
         openMyOrders("待付款");
         host.tap("去支付");
         // The real sleep moves the wall clock past the deadline; idleFor then runs the main
